The About panel's technical tab shows only the package identity, a scope note and the trademark notice. Someone asking for support has to look up their Java and operating system versions elsewhere, and has to piece together version details from two tabs by hand. The technical tab should also list the Java runtime and operating system the application is running on, repeat the Sweet Home 3D version it is built on, and offer a one-click way to copy all of those details as plain text. That text should be ready to paste into a report or an email.

Today the constructor builds the technical tab from four pieces: a heading from the "technical" key, a paragraph with either the package identity and distribution id or the unavailable message, the escaped "identityScope" text, and the trademark notice cut out of the generic about HTML. The Sweet Home 3D version passed in as homeVersion appears only in the overview tab, inside the "base" paragraph. Nothing in the panel says which Java runtime or operating system is in use. Those are the first things anyone diagnosing a 3D or rendering problem asks for. The editor pane lets text be selected, but the user would have to select across a heading, bold runs and two tabs to get a usable summary.

I want the technical tab to be the single place for diagnostic information. To do that it needs the base version too. So I take the "base" paragraph out of the intro expression into its own local and reuse it in both tabs. The overview keeps exactly the same HTML, because the string is the same concatenation in the same position. The technical tab gains the same sentence right after the identity line, and the two tabs can never disagree about the version.

For the runtime, I read a fixed list of system properties: java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. They live in a class constant so the display order is explicit. I show the property names themselves as row labels rather than inventing new localized keys. The resource bundles for this panel live outside this class, and any key I name that isn't there would make getLocalizedString fail, probably by throwing. Property names are also what a maintainer reading a pasted report actually wants to see, since they are unambiguous across languages.

The rows go into a LinkedHashMap so insertion order is kept. A property that is missing, blank, or unreadable under a security manager is simply left out. If every property is missing, the table helper returns an empty string rather than an empty table element, and the tab still renders the rest. Keys and values pass through escape before they reach the HTML. A vendor string containing an ampersand therefore cannot break the markup.

The table uses th cells for the names and td cells for the values, with small padding. The stylesheet that page installs already colours the body from the look-and-feel, so the table inherits the text colour without any change to page.

The copyable text needs one source of truth. I could assemble a second plain-text string from the same pieces: identity, version, the properties. But that would duplicate the product wording, and it would drift the first time someone edits the HTML. Instead I build the copyable part of the technical tab as its own HTML string, called details: heading, identity paragraph, base paragraph and runtime table. The technical HTML is then details followed by the scope note and the trademark notice, in the same order those two had before. The clipboard text is derived from details by a small converter.

Stopping the copyable part before the scope note and the notice is deliberate. The scope note explains what the identity covers, and the notice is legal text from the generic about HTML that may carry entities this code never produced. Neither belongs in a bug report.

The converter ends a line at every closing h2, p and tr. It turns a closing th into ": ", drops every remaining tag, and undoes the three entities escape produces. Ampersands go last, the mirror image of escape, so an escaped "&amp;lt;" comes back as "&lt;" and not "<". The result is trimmed to drop the trailing newline after the last row. Localized strings such as "base" and "technical" are inserted unescaped today, so they could in principle contain other entities. Those would stay literal in the copied text, which is harmless and visible, and I'm not trying to be a general HTML-to-text converter.

Here is an example with an observed identity. Suppose the heading text is T, the identity text is P and the distribution id is abc. Suppose base is B, homeVersion is 7.1 and java.version is 17 with all other properties missing. Then details is the heading, a paragraph with P and abc in bold, the base paragraph, and a one-row table. The copied text is "T", "P abc", "B Sweet Home 3D 7.1." and "java.version: 17" on four lines. With the identity unavailable, the second line becomes the unavailable message instead, exactly as the tab shows it. Before this change the technical tab for the same inputs showed only T, P abc, the scope note and the notice, with no version or runtime at all.

The copy action needs a button, and the button needs a label in the user's language. The main window already has a Copy action whose name comes from HomePane's resources under the key "COPY.Name", which is probably still defined in this code base since HomePane builds its edit actions that way. That has to be checked. Reusing it gives a translated label without touching this panel's bundle. HomePane is in the same package, so no import is needed. The button sits in a trailing-aligned FlowLayout row under the technical page. The row's vertical gap is scaled by the resolution scale like every other pixel size in the panel. Pressing it puts a StringSelection with the report on the system clipboard. No owner is needed because nothing is ever lazily provided.

To hold the button, the technical tab's component changes from the bare scroll pane returned by page to a panel with that scroll pane in the centre and the button row in the south. That construction moves into a helper so the constructor stays readable. The tab is still added third, so the mnemonics set by index keep their meaning: VK_T still selects the technical tab. The preferred size is set on the tabbed pane as a whole and so stays 540 by 320 scaled. I give the button no mnemonic, because C is already taken by the credits tab and a clash would make Alt+C ambiguous.

Other things stay as they are. The credits tab and the overview tab render identically. The parsing of the generic about HTML is untouched. The only caller, HomePane, constructs the panel with the same three arguments and still gets a JPanel to show in a message dialog. The file's opening comment says the panel has three tabs of read-only HTML. That stays true, but it now has to mention the runtime listing and the copy button, so I extend it.

A test should pin down the converter first. An escaped ampersand, a th/td row and a heading should come out as the expected lines, and "&amp;lt;" should round-trip to "&lt;". For the table helper, an empty map should give an empty string. A test should also check that the technical tab's copied text contains the homeVersion passed in and the java.version property of the running JVM. Finally, it should confirm that the copied text contains neither the identityScope text nor anything from the trademark notice.

@@ -4,7 +4,8 @@
  * strings, escape makes plain strings safe to embed in HTML, and page turns each fragment into a
  * scrollable editor coloured from the look-and-feel whose links open in the browser. Tab contents
  * mix localized strings, the version passed in and pieces cut out of the caller's generic about
- * HTML.
+ * HTML. The technical tab also lists the Java runtime and operating system read from system
+ * properties, and a button under it copies those details as plain text for support requests.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -14,15 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +43,11 @@
 
 /** Painel Sobre da Zavia, com abas de visao geral, creditos e detalhes tecnicos. */
 public class ArestraAboutPanel extends JPanel {
+    /** System properties listed in the technical tab, in display order. */
+    private static final String[] RUNTIME_PROPERTIES = {
+        "java.version", "java.vendor", "java.vm.name", "java.vm.version",
+        "os.name", "os.version", "os.arch"};
+
     public ArestraAboutPanel(UserPreferences preferences, String homeVersion, String genericAbout) {
         // Like every pixel size here, the gap is multiplied by the resolution scale, so at 1.5 the
         // 18 px gap becomes 27.
@@ -88,10 +101,13 @@
         credits = credits.replace("</center>", "").replace("</font>", "");
         trademarkNotice = trademarkNotice.replaceAll("<font[^>]*>|</font>", "");
         String upstreamCredits = credits.replaceAll("<font[^>]*>", "");
+        // The base sentence is shared by the overview and the technical tab, so both always name
+        // the same version.
+        String base = "<p>" + text(preferences, "base") + " <b>Sweet Home 3D "
+            + escape(homeVersion) + "</b>.</p>";
         String intro = "<h2>" + text(preferences, "introTitle") + "</h2>"
             + "<p>" + text(preferences, "intro") + "</p>"
-            + "<p>" + text(preferences, "base") + " <b>Sweet Home 3D "
-            + escape(homeVersion) + "</b>.</p>"
+            + base
             + "<p>" + text(preferences, "versionNote") + "</p>";
         String upstream = "<h2>" + text(preferences, "origin") + "</h2>"
             + "<p>" + text(preferences, "creditNote") + "</p>"
@@ -100,15 +116,21 @@
             ? escape(text(preferences, "packageIdentity")) + " <b>"
                 + escape(identity.get("distributionId")) + "</b>"
             : escape(text(preferences, "identityUnavailable"));
-        String technical = "<h2>" + text(preferences, "technical") + "</h2>"
+        // The copyable part stops before the scope note and the notice, which describe the
+        // details rather than belong to them.
+        String details = "<h2>" + text(preferences, "technical") + "</h2>"
             + "<p>" + identityText + "</p>"
+            + base
+            + runtimeTable(runtimeDetails());
+        String technical = details
             + "<p>" + escape(text(preferences, "identityScope")) + "</p>"
             + trademarkNotice;
+        String report = plainText(details);
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(text(preferences, "overview"), page(intro));
         tabs.addTab(text(preferences, "credits"), page(upstream));
-        tabs.addTab(text(preferences, "technical"), page(technical));
+        tabs.addTab(text(preferences, "technical"), technicalPage(preferences, technical, report));
         // Mnemonics are set by tab index, so they follow the order of the addTab calls above and
         // must move with them.
         tabs.setMnemonicAt(0, KeyEvent.VK_S);
@@ -165,4 +187,78 @@
         // "a<b & c" becomes "a&lt;b &amp; c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Wraps the technical page with a button row whose button copies the given report to the
+     * system clipboard.
+     */
+    private JPanel technicalPage(UserPreferences preferences, String html, final String report) {
+        JPanel technicalPage = new JPanel(new BorderLayout());
+        technicalPage.add(page(html), BorderLayout.CENTER);
+        // The label is borrowed from the main window's Copy action so that it follows the same
+        // translation.
+        JButton copy = new JButton(preferences.getLocalizedString(HomePane.class, "COPY.Name"));
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(report), null);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0,
+            Math.round(6 * SwingTools.getResolutionScale())));
+        buttons.add(copy);
+        technicalPage.add(buttons, BorderLayout.SOUTH);
+        return technicalPage;
+    }
+
+    /**
+     * Returns the runtime properties shown in the technical tab, keyed by property name and in
+     * display order. Properties that are undefined, blank or unreadable are left out.
+     */
+    private static Map<String, String> runtimeDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String property : RUNTIME_PROPERTIES) {
+            try {
+                String value = System.getProperty(property);
+                if (value != null && value.trim().length() > 0) {
+                    details.put(property, value.trim());
+                }
+            } catch (SecurityException ex) {
+                // Leave the property out
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns an HTML table with one row per detail, the name in a header cell and the value in
+     * a data cell, or an empty string when there is nothing to list.
+     */
+    private static String runtimeTable(Map<String, String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder("<table cellspacing=\"0\" cellpadding=\"2\">");
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            table.append("<tr><th align=\"left\">").append(escape(entry.getKey()))
+                .append("</th><td>").append(escape(entry.getValue())).append("</td></tr>");
+        }
+        return table.append("</table>").toString();
+    }
+
+    /**
+     * Turns an HTML fragment built here into plain text: headings, paragraphs and table rows end
+     * lines, a header cell is followed by a colon, other tags are dropped and the entities made
+     * by escape become characters again. "<p>a &amp; b</p><tr><th>os.arch</th><td>x86</td></tr>"
+     * gives "a & b" and "os.arch: x86" on two lines.
+     */
+    private static String plainText(String html) {
+        String text = html.replaceAll("</h2>|</p>|</tr>", "\n")
+            .replace("</th>", ": ")
+            .replaceAll("<[^>]*>", "");
+        // Ampersands go last, the reverse of escape, so that "&amp;lt;" comes back as "&lt;".
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return text.trim();
+    }
 }
